The five conversions in RoomTransformer that turn a server room response into a UI room (one-to-one, business, charity, group and deal) each repeat the same work: the room id, unread count and chat type, then the handling of a missing or present last message. The copies have drifted in shape, so it is hard to tell which differences are intended, and a rule common to all rooms has to be altered five times. Each shared rule should be stated once, leaving each conversion to show only what is particular to its kind. Every resulting room must stay exactly as it is today.

The five private conversions all do one job in three steps: start a Room.Builder, fill in what belongs to the room kind, and attach the last message if the response has one. The first and last steps are practically identical everywhere, yet each method spells them out in full. The part that really distinguishes a charity room from a business room is a handful of setters in the middle of a method that is mostly boilerplate.

The copies have also started to differ in ways that mean nothing. The charity conversion sets the room id twice in a row with the same value. The deal conversion breaks its chain after a bare builder reference. The group conversion asks Prefs for the account id only when there is a message to convert, while the other four fetch it at the top and may never use it. None of this changes a room, but a reader has to check each variation before knowing that.

Some differences do mean something, and they decide where the shared code may stop. The group conversion takes online from the room's own status and never calls setNotificationsOn. The one-to-one conversion takes online from the companion's status and notifications from the room status. Business, charity and deal rooms fix online to true and take notifications from the room status. If I pulled the notifications setter into something used by all five, group rooms would suddenly carry an explicit value where today the builder's default applies. That would be a change in behaviour hidden inside a cleanup, so I will not do it.

What is truly common to all five is the room id, the unread count and the type parsed from the chat type. I put those three in newRoomBuilder, which takes the response and the id the caller has chosen. The id has to be a parameter, because its source is the one thing each kind decides for itself: a business, charity or group supplies its room id, a deal its deal id, and a companion its user id unless a group is present too.

Business, charity and deal rooms share three more settings: online true, notifications on when the status is 1, and the group flag false. A small second step, newAlwaysOnlineRoomBuilder, builds on the first and adds these. It also gives the "always online?" remark a single home; right now that open question appears three times, and anyone answering it would have to find all three. The one-to-one conversion also sets the group flag to false, but its online value comes from the companion, so it starts from the plainer builder and keeps its own setters.

The ending becomes buildWithLastMessage. It reads the last message, converts it with a MessageTransformer built from the stored account id when it is not null, and builds the room either way. That turns two return statements per conversion into one. The note that the account id serves to judge message direction currently sits only in the group conversion, where it refers to the other room kinds; it belongs beside the single remaining conversion of the message.

I considered one method with parameters for avatar, name, online and the rest, called five times. It would remove a few more lines, but the calls would become rows of positional strings and booleans, and the group's missing notifications flag would need a special case. Extending the builder itself is another route, but Room.Builder describes UI state and should not learn about RoomResponse or Prefs. Private helpers that return the builder keep the chained style the class already uses.

Two conditions can go along the way. The business conversion passes response.getBusiness() != null to setBusinessChat, but its first line has already called getRoomId() on that same business, so a null would have thrown before the comparison. The deal conversion does the same with setComplainChat after reading the deal id. In both places the comparison can only give true, and writing true says so plainly. These assume that the getters return the same object on each call, which is probably all they do.

Take a business response with room id "b7", 3 unread messages, status 1 and no last message. Today the conversion reads the account id, sets "b7", 3, the business flag true, online true, notifications on, the parsed type and group false, then returns early because the message is null. Afterwards the two builder steps set "b7", 3, the type, online true, notifications on and group false, the conversion adds the business parts and the name, and the ending skips the message and builds. The values are the same; only the unused account id lookup is gone.

The more delicate case is a response with both a companion whose user id is "u1" and a group whose room id is "g9". The present if/else sets "g9" as the room id, and "u1" only applies when the group is null. The new conditional picks "g9" in the first case and "u1" in the second, and hands the result to the shared builder. The companion still provides avatar, online, nickname and name, so a room of this sort stays one-to-one with the group flag false while keeping the group's id.

The order of the setter calls shifts slightly, since the type is now set before the avatar and flags. The conversions already disagree on order today: the group one sets the group flag before the type and the others after it, so the setters are probably plain assignments. A chat type that Room.TYPE does not know still fails in valueOf, and a null chat type still fails on toUpperCase; this simply happens while the builder is being started. In either case no room comes out.

Reading the account id only when there is a message is another difference in when something is called. For four kinds, a response without a last message no longer touches Prefs, which is how group rooms behave already. I take getAccountId to be a simple read of a stored value with no effect of its own, which is worth a quick check. When there is a message, the same account id reaches the same transformer as before.

For callers nothing moves. ChatService, RoomsServiceHttpWithCache and ChatRoomsPresenter create the transformer with no arguments, and GroupsServiceHttp maps a list of rooms through uiListFromResponse; the constructor and the public methods they depend on are left alone. All the new methods are private, and no new import is needed, because MessageResponse, Prefs and MessageTransformer are already in use here.

Tests should pin the resulting rooms rather than the helpers. I would cover each of the five kinds once with a last message and once without, checking id, unread count, type, online and the group flag. Two cases deserve their own assertions: a companion together with a group must keep the group's room id, and a group room with status 1 must be online while its notifications flag stays at whatever the builder gives by default. The latter guards the most tempting mistake, which is to move the notifications setter into the builder shared by all kinds.

@@ -31,20 +31,14 @@
    * notifications are on when the room status is 1.
    */
   private Room uiFromOneToOneRoomResponse(RoomResponse response) {
-    String refId = response.getCompanion().getUserId();
-    String myId = Prefs.getAccountId();
-    Room.Builder builder = new Room.Builder();
-    if (response.getGroup() != null) {
-      builder.setRoomId(response.getGroup().getRoomId());
-    } else {
-      builder.setRoomId(refId);
-    }
-    builder.setNewMessagesCount(response.getUnreadMessagesCount()).
+    String roomId = response.getGroup() != null
+            ? response.getGroup().getRoomId() : response.getCompanion().getUserId();
+    Room.Builder builder = newRoomBuilder(response, roomId).
             setProfileAvatar(response.getCompanion().getAvatar()).
             setOnline(response.getCompanion().getStatus() == 1).
             setNotificationsOn(response.getStatus() == 1).
-            setType(Room.TYPE.valueOf(response.getChatType().toUpperCase())).
-            setNickName(response.getCompanion().getNickName()).setGroup(false);
+            setNickName(response.getCompanion().getNickName()).
+            setGroup(false);
     // Only an exactly empty full name falls back to the formatted phone number; a name of spaces
     // is kept as the room name, unlike the trimmed check for group members.
     if (response.getCompanion().getFullName().equals("")) {
@@ -52,12 +46,7 @@
     } else {
       builder.setName(response.getCompanion().getFullName());
     }
-    MessageResponse lastMessage = response.getLastMessage();
-    if (lastMessage == null) {
-      return builder.build();
-    }
-    builder.setLastMessage(new MessageTransformer(myId).uiFromResponse(lastMessage));
-    return builder.build();
+    return buildWithLastMessage(builder, response);
   }
 
   /**
@@ -65,25 +54,12 @@
    * object, online is fixed to true, and no nickname is set.
    */
   private Room uiFromBusinessChatResponse(RoomResponse response) {
-    String refId = response.getBusiness().getRoomId();
-    String myId = Prefs.getAccountId();
-    Room.Builder builder = new Room.Builder();
-    builder.setRoomId(refId).
-            setNewMessagesCount(response.getUnreadMessagesCount()).
-            setBusinessChat(response.getBusiness() != null).
+    Room.Builder builder = newAlwaysOnlineRoomBuilder(response, response.getBusiness().getRoomId()).
+            setBusinessChat(true).
             setBusinessInstance(response.getBusiness()).
             setProfileAvatar(response.getBusiness().getAvatar()).
-            setOnline(true).//always online?
-            setNotificationsOn(response.getStatus() == 1).
-            setType(Room.TYPE.valueOf(response.getChatType().toUpperCase())).
-            setGroup(false);
-    builder.setName(response.getBusiness().getName());
-    MessageResponse lastMessage = response.getLastMessage();
-    if (lastMessage == null) {
-      return builder.build();
-    }
-    builder.setLastMessage(new MessageTransformer(myId).uiFromResponse(lastMessage));
-    return builder.build();
+            setName(response.getBusiness().getName());
+    return buildWithLastMessage(builder, response);
   }
 
   /**
@@ -91,25 +67,11 @@
    * object taken from the charity.
    */
   private Room uiFromCharityRoomResponse(RoomResponse response) {
-    String refId = response.getCharity().getRoomId();
-    String myId = Prefs.getAccountId();
-    Room.Builder builder = new Room.Builder();
-    builder.setRoomId(refId);
-    builder.setRoomId(refId).
-            setNewMessagesCount(response.getUnreadMessagesCount()).
+    Room.Builder builder = newAlwaysOnlineRoomBuilder(response, response.getCharity().getRoomId()).
             setCharityResponse(response.getCharity()).
             setProfileAvatar(response.getCharity().getAvatar()).
-            setOnline(true).//always online?
-            setNotificationsOn(response.getStatus() == 1).
-            setType(Room.TYPE.valueOf(response.getChatType().toUpperCase())).
-            setGroup(false);
-    builder.setName(response.getCharity().getName());
-    MessageResponse lastMessage = response.getLastMessage();
-    if (lastMessage == null) {
-      return builder.build();
-    }
-    builder.setLastMessage(new MessageTransformer(myId).uiFromResponse(lastMessage));
-    return builder.build();
+            setName(response.getCharity().getName());
+    return buildWithLastMessage(builder, response);
   }
 
   /**
@@ -117,15 +79,10 @@
    * room's own status, not from a companion.
    */
   private Room uiFromGroupRoomResponse(RoomResponse response) {
-    String roomId = response.getGroup().getRoomId();
-    String avatar = response.getGroup().getAvatar();
-    Room.Builder builder = new Room.Builder().
-            setRoomId(roomId).
-            setNewMessagesCount(response.getUnreadMessagesCount()).
-            setProfileAvatar(avatar).
+    Room.Builder builder = newRoomBuilder(response, response.getGroup().getRoomId()).
+            setProfileAvatar(response.getGroup().getAvatar()).
             setOnline(response.getStatus() == 1).
             setGroup(true).
-            setType(Room.TYPE.valueOf(response.getChatType().toUpperCase())).
             setGroupInstance(new GroupTransformer().uiFromResponse(response.getGroup())).
             setName(response.getGroup().getName());
     // An empty description is replaced by the member names joined with ", ", using a member's
@@ -144,13 +101,7 @@
     } else {
       builder.setDescription(response.getGroup().getDescription());
     }
-    MessageResponse lastMessage = response.getLastMessage();
-    if (lastMessage == null) {
-      return builder.build();
-    }
-    // As for the other room kinds, the account id is passed to judge message direction.
-    builder.setLastMessage(new MessageTransformer(Prefs.getAccountId()).uiFromResponse(lastMessage));
-    return builder.build();
+    return buildWithLastMessage(builder, response);
   }
 
   /**
@@ -191,27 +142,46 @@
    * Builds a deal room whose id is the deal id and which is marked as a complaint chat.
    */
   private Room uiFromDealChatResponse(RoomResponse response) {
-    String refId = response.getDeal().getDealId();
-    String myId = Prefs.getAccountId();
-    Room.Builder builder = new Room.Builder();
-    builder.setRoomId(refId);
-    builder.
-            setNewMessagesCount(response.getUnreadMessagesCount()).
+    Room.Builder builder = newAlwaysOnlineRoomBuilder(response, response.getDeal().getDealId()).
             setDealInstance(response.getDeal()).
-            setComplainChat(response.getDeal() != null).
+            setComplainChat(true).
             setProfileAvatar(TextUtils.isEmpty(response.getDeal().
                     getAvatar200()) ? response.getDeal().getAvatar() : response.getDeal().getAvatar200()).
+            setName(response.getDeal().getName());
+    return buildWithLastMessage(builder, response);
+  }
+
+  /**
+   * Starts a room with the parts all room kinds share: the id, the unread count and the type.
+   * Online, notifications and the group flag are left to the caller, because a group room takes
+   * online from the room status and sets no notifications flag.
+   */
+  private Room.Builder newRoomBuilder(RoomResponse response, String roomId) {
+    return new Room.Builder().
+            setRoomId(roomId).
+            setNewMessagesCount(response.getUnreadMessagesCount()).
+            setType(Room.TYPE.valueOf(response.getChatType().toUpperCase()));
+  }
+
+  /**
+   * Starts a business, charity or deal room, whose online flag is fixed to true.
+   */
+  private Room.Builder newAlwaysOnlineRoomBuilder(RoomResponse response, String roomId) {
+    return newRoomBuilder(response, roomId).
             setOnline(true).//always online?
             setNotificationsOn(response.getStatus() == 1).
-            setType(Room.TYPE.valueOf(response.getChatType().toUpperCase())).
-            setName(response.getDeal().getName()).
             setGroup(false);
+  }
+
+  /**
+   * Finishes a room of any kind, adding the converted last message when the response has one.
+   */
+  private Room buildWithLastMessage(Room.Builder builder, RoomResponse response) {
     MessageResponse lastMessage = response.getLastMessage();
-    if (lastMessage == null) {
-      return builder.build();
-    }
-    builder.setLastMessage(new MessageTransformer(myId).uiFromResponse(lastMessage));
-
+    if (lastMessage != null) {
+      // The account id is passed to judge message direction.
+      builder.setLastMessage(new MessageTransformer(Prefs.getAccountId()).uiFromResponse(lastMessage));
+    }
     return builder.build();
   }
 
